Several deferred actions in `TaskRunnable` repeat the same safety logic by hand. The rule that an integration registers only while its flag is still unset, checked under that integration's lock, is written out four times for kinds 21 to 24. The rule that a failing replay task is logged and goes no further is written out twice, for kinds 27 and 28. A correction to either rule can easily miss a copy. Each rule should exist in one place, and the ANR registration should read like its three siblings. Results, log texts, exceptions and locking must stay as they are.

Kinds 21 to 24 all do the same thing to different integrations. They cast `target` and `argument`, enter a `synchronized` block on a lock owned by the integration, check a Boolean flag on it, and call `integration.a` only if the flag is false. Kinds 27 and 28 share a second shape: they run `task.run()`, catch any `Throwable`, and log it at `SentryLevel.ERROR` with a text that differs only in the task name.

Nothing misbehaves today, so the problem is one of upkeep. The registration rule depends on a detail that is easy to lose, namely that the flag is read inside the lock and not before it. With four handwritten copies, someone who adjusts the rule has to find all of them and get that detail right each time. A copy that reads the flag too early still compiles and probably passes a simple test.

The four copies are also not arranged alike. Kinds 22 to 24 are one-line branches that call private methods, while kind 21 keeps its whole body inside `run`. The comment above kind 22 says that kinds 22 to 24 share one guarded-registration pattern, although kind 21 directly above it follows the same pattern with different member names: its lock is `d` and its flag is `c`, where the others use `h` and `g`.

I want one private helper, `registerGuarded`, to own the lock and the check. It takes the lock object, a way to read the flag, and the registration call. Each integration keeps a small method of its own that performs the casts and names its lock and flag. Kind 21 gets such a method, `registerAnr`, so that all four branches become single calls and the comment can truthfully cover kinds 21 to 24.

The flag has to reach the helper as a lambda, not as a `Boolean`. If the parameter were a plain value, `integration.g` would be evaluated at the call, before the helper takes the lock. Another thread could then set the flag between that read and the registration, and the integration would register after it was told not to. With `isBlocked: () -> Boolean`, the read happens inside `synchronized`, exactly where it happens now.

One alternative is a common interface that exposes the lock and the flag, so that a single method could serve all four integrations. That would mean changing the integration classes themselves, and their lock and flag do not even have the same names across the four. Another is a single method with a `when` on the type of `target`, but that only moves the repetition. Lambdas keep the change local and leave each cast typed.

I make both helpers `inline`. Their lambdas are short and are called directly, so inlining avoids creating function objects for them, and the resulting code stays very close to what is written by hand today. Calling an inline lambda parameter inside `synchronized` is allowed, because `synchronized` is itself an inline function. The helpers are private, so no caller can come to depend on them.

The order of the casts needs care. For kind 21, `argument` is cast to `SentryAndroidOptions` before the lock is taken, so a wrong type fails whatever the flag says. For kind 23, `argument` is first cast to `SentryOptions`, and the narrower cast to `SentryAndroidOptions` happens only inside the lock and only when the flag is false. The doc comment on that method states this explicitly. I keep the narrower cast inside the registration lambda, so that comment stays true.

Kind 23 with a plain `SentryOptions` shows why this matters. When `g` is true, the present code skips the block and returns normally. When `g` is false, it throws a `ClassCastException` from inside the `synchronized` block, which releases the lock on the way out. Under the new lines, `isBlocked()` returns true in the first case and the lambda with the cast never runs. In the second case the lambda runs under the lock and throws the same exception, and the lock is again released. Moving the cast up beside the other one would have made the first case fail.

For the replay tasks I add `runLogged`, which takes the task name, the options and the action. The casts stay in the branches, because they sit outside the `try` today: a wrong `target` or `argument` type throws out of `run` instead of being logged, and that must not change. Only the `try` and `catch` move. The helper keeps catching `Throwable`, not just `Exception`, since narrowing it would let an `Error` escape where it is now logged.

The log texts have to come out character for character. Suppose kind 27 gets a task whose `run` throws an `IllegalStateException`. Today the logger receives `SentryLevel.ERROR`, the text "Failed to execute task WindowRecorder.capture" and the exception. With `runLogged`, the prefix "Failed to execute task " is joined to the name "WindowRecorder.capture", so the logger receives the same three arguments. Kind 28 passes "ReplayIntegration.finalize_previous_replay" and likewise produces its present text. `options.getLogger()` is still called only after a failure, so a task that succeeds never touches the logger.

I considered letting the registration kinds use the logging helper as well, but I leave that out. A failure in `integration.a` currently propagates out of `run`, and whoever runs the object may rely on that. Swallowing it would be a change of behaviour, not a tidier form of the same one. The two helpers therefore stay separate, each with one rule.

Callers should notice nothing. They construct a `TaskRunnable` from a kind, a target and an argument and then call `run`, as happens for example with kind 19 and a shutdown timeout. The kind numbers, the constructor and the meaning of each kind stay the same. The comments do need to follow: the note about kinds 22 to 24 has to include 21, and the explanation of why the flag is checked under the lock belongs on `registerGuarded`, where it applies to all four integrations.

A test should pin down both rules for each kind that uses them. For registration, it should check that `integration.a` is called once when the flag is false and not at all when it is true. A stronger case holds the integration's lock in another thread, starts the runnable, sets the flag, releases the lock and expects no registration, which would catch an early read of the flag. For kinds 27 and 28, a throwing task should leave `run` returning normally with the exact message logged, and a wrong `target` type should still throw a `ClassCastException`.

@@ -200,20 +200,9 @@
                 }
             }
 
-            21 -> {
-                val integration = target as AnrIntegration
-                val options = argument as SentryAndroidOptions
-                // Checking c under the lock on d keeps integration.a from running once c has been
-                // set, even when another thread holds the same lock.
-                synchronized(integration.d) {
-                    if (!integration.c) {
-                        integration.a(options)
-                    }
-                }
-            }
-
-            // Kinds 22 to 24 share one guarded-registration pattern, kept in the private helpers
+            // Kinds 21 to 24 share one guarded-registration pattern, kept in the private helpers
             // below.
+            21 -> registerAnr()
             22 -> registerPhoneStateBreadcrumbs()
             23 -> registerSystemEventsBreadcrumbs()
             24 -> registerTempSensorBreadcrumbs()
@@ -251,29 +240,15 @@
             27 -> {
                 val task = target as io.bidmachine.y_2
                 val options = argument as SentryOptions
-                try {
-                    // Any Throwable is caught and logged at ERROR with the task name, so a failing
-                    // capture does not propagate out of run.
-                    task.run()
-                } catch (e: Throwable) {
-                    options.getLogger()
-                        .c(SentryLevel.ERROR, "Failed to execute task WindowRecorder.capture", e)
-                }
+                // The casts stay outside the guard, so a wrong type still throws out of run.
+                runLogged("WindowRecorder.capture", options) { task.run() }
             }
 
             28 -> {
                 val task = target as io.bidmachine.y_2
                 val options = argument as SentryOptions
                 // Same guard as kind 27, logged under the name of the finalize task.
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    options.getLogger().c(
-                        SentryLevel.ERROR,
-                        "Failed to execute task ReplayIntegration.finalize_previous_replay",
-                        e
-                    )
-                }
+                runLogged("ReplayIntegration.finalize_previous_replay", options) { task.run() }
             }
 
             else -> (target as io.sentry.cache.h_2).j(
@@ -284,15 +259,44 @@
     }
 
     /**
+     * Calls [register] while holding [lock], and only if [isBlocked] returns false at that point.
+     *
+     * The flag is passed as a lambda so that it is read under the lock and not at the call. This
+     * keeps [register] from running once the flag has been set, even when another thread holds
+     * the same lock. Anything [register] throws propagates to the caller.
+     */
+    private inline fun registerGuarded(
+        lock: Any,
+        isBlocked: () -> Boolean,
+        register: () -> Unit
+    ) {
+        synchronized(lock) {
+            if (!isBlocked()) {
+                register()
+            }
+        }
+    }
+
+    /**
+     * Registers with the options only while c is false, and checks c under the lock on d. The
+     * options are cast before the lock is taken, so a wrong type throws whatever c holds.
+     */
+    private fun registerAnr() {
+        val integration = target as AnrIntegration
+        val options = argument as SentryAndroidOptions
+        registerGuarded(integration.d, { integration.c }) {
+            integration.a(options)
+        }
+    }
+
+    /**
      * Registers with the options only while g is false, and checks g under the lock on h.
      */
     private fun registerPhoneStateBreadcrumbs() {
         val integration = target as PhoneStateBreadcrumbsIntegration
         val options = argument as SentryOptions
-        synchronized(integration.h) {
-            if (!integration.g) {
-                integration.a(options)
-            }
+        registerGuarded(integration.h, { integration.g }) {
+            integration.a(options)
         }
     }
 
@@ -303,10 +307,8 @@
     private fun registerSystemEventsBreadcrumbs() {
         val integration = target as SystemEventsBreadcrumbsIntegration
         val options = argument as SentryOptions
-        synchronized(integration.h) {
-            if (!integration.g) {
-                integration.a(options as SentryAndroidOptions)
-            }
+        registerGuarded(integration.h, { integration.g }) {
+            integration.a(options as SentryAndroidOptions)
         }
     }
 
@@ -317,10 +319,28 @@
     private fun registerTempSensorBreadcrumbs() {
         val integration = target as TempSensorBreadcrumbsIntegration
         val options = argument as SentryOptions
-        synchronized(integration.h) {
-            if (!integration.g) {
-                integration.a(options)
-            }
+        registerGuarded(integration.h, { integration.g }) {
+            integration.a(options)
+        }
+    }
+
+    /**
+     * Runs [action] and logs any Throwable at ERROR with [taskName], so a failing task does not
+     * propagate out of run. The logger is taken from [options] only after a failure.
+     */
+    private inline fun runLogged(
+        taskName: String,
+        options: SentryOptions,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            options.getLogger().c(
+                SentryLevel.ERROR,
+                "Failed to execute task $taskName",
+                e
+            )
         }
     }
 
